The organization list screens give poor feedback about the state of the list. An empty first load shows the "暂无相关机构" placeholder, but a later refresh that does return organizations leaves it visible on top of the rows. When the user loads more and the server returns no further rows, nothing is said at all: the spinner stops and the list looks unchanged, so the user can't tell whether the load worked. Rows arriving should hide the placeholder. A later page that brings no rows should show a short "没有更多机构了" toast. Both list screens need this.

The reply handler serves both organization list screens. On success it stops the overlay and the list indicators, then reads the `orgs` array. On page 1 it clears the row list, and on every page it appends one `OrgItem` per entry and notifies the adapter. On the first load it also hands `items` and `areas` to the screen's parsers. At the end it checks `orgList.isEmpty()`. If the list is empty it sets the placeholder text and makes `nullDataLayout` visible. If the list is not empty it does nothing, and that one-sided check causes both problems.

The first problem is the placeholder. Nothing in the handler ever sets it back to hidden. Suppose a search or filter first returns nothing. The placeholder becomes visible. A refresh that then brings 10 rows fills the list and notifies the adapter, but `nullDataLayout` is still `View.VISIBLE`, so the "暂无相关机构" message stays next to or over real data. The screens might hide it themselves before reloading, but this handler is where the empty state is decided, so it should settle the state both ways.

The second problem is the end of the list. Take a list of 20 rows where the user pulls to load page 3 and the server answers with an empty `orgs` array. Today page 3 is not 1, so nothing is cleared. The loop runs zero times, the adapter is notified, and the list still has 20 rows, so the empty check is false. The user sees the load-more indicator stop and nothing else. With the change, the same reply shows a toast saying there are no more organizations, and the 20 rows stay as they are.

To know that a page brought nothing, I keep a count of rows appended during the loop and increment it right after `orgList.add(item)`. I don't compare list sizes before and after, because page 1 clears the list first, and a counter says exactly what this reply contributed. I also read the page number into a local once, at the top of `onSuccess`. It is then used both for the clear decision and for the end-of-list check, which replaces the inline ternary in the `if (... == 1)` test. The value is the same one the old code read, because nothing between `finish()` and that test touches the screen's page field.

I only treat a page as the end of the list when it brings zero rows. Treating a short page (fewer rows than usual) as the end would need a page size, and none is visible here. The request parameters are built by the screens, so any page size would be a guess. Zero rows is the one signal the reply makes certain. A short last page followed by one more empty request is an acceptable cost.

The end-of-list toast fires only when the page is greater than 1, zero rows were added, and the list is not empty. An empty page 1 leaves the list empty, so it keeps taking the placeholder path, exactly as the existing comment describes. A later page that comes back empty while the list is also empty is the odd case. It also takes the placeholder path, because an empty screen explains itself better than a toast. The non-empty branch always hides the placeholder first, so the toast never appears next to a visible "暂无相关机构".

The placeholder logic moves into a small private helper that shows or hides it. Each branch would otherwise repeat the `list2 != null ? ... : list3...` selection for two views. Showing behaves exactly as before: the same text goes into `nullDataText` and `nullDataLayout` becomes visible. Hiding sets the layout to `View.GONE`. That is probably the state the screens' layouts start in, so hiding an already hidden placeholder changes nothing on screen. The two message strings become constants next to the other fields, so the placeholder text and the new toast text sit together. The placeholder wording stays character for character.

Error handling stays where it was. A row without `id` still throws out of the loop, the adapter is not notified, and the generic "获取数据失败" toast appears. The counter never matters in that case. A missing `items` or `areas` key on the first load still throws before the empty check, so neither the placeholder nor the end-of-list toast runs. The new toast is called inside the same `try`, with the same `CommonUtil.showToast(activity, ...)` form the handler already uses. `onFailure` is untouched, so a failed later page still shows only the failure toast and not the end-of-list notice.

Nothing the screens call changes. Both still construct the handler with `new OrgListCallback(this)` and pass it to their requests. The constructors, the fields read from `list2` and `list3`, and the static parser calls keep their form. The request, the JSON keys and the order of work in `onSuccess` all stay as they are. The visible differences are the placeholder now disappearing when rows arrive and the new toast on an empty later page.

Repeated empty loads do raise a question. If the user keeps pulling at the bottom after the end, each request returns nothing and each shows the toast again. The load-more footer can't be disabled from here, because the only list view methods this handler uses are `stopRefresh` and `stopLoadMore`. A toast per attempt is honest feedback for each pull, so I leave that behaviour in place.

The two comments need updating to stay true. The file header said the handler only shows the placeholder when the list is empty. The class Javadoc described only replacing and appending. Both now mention hiding the placeholder and the end-of-list notice. The comment above the empty check also gets a line about the hiding side.

A test should pin down four cases. First, page 1 with an empty `orgs` array shows the placeholder with the existing text and no end-of-list toast. Second, page 1 with rows, after an earlier empty load, leaves the placeholder gone. Third, page 3 with an empty `orgs` array on top of 20 rows keeps 20 rows, hides the placeholder and shows "没有更多机构了". Fourth, page 2 with 10 rows after 20 gives 30 rows and no toast. A further case should confirm that a row missing `id` still produces only the "获取数据失败" toast.

@@ -3,7 +3,9 @@
  * and every screen field is read through that choice. The callback rebuilds or extends the
  * screen's org list and refreshes its adapter. On the first load it also passes the items and
  * areas arrays to the screen's parsers and clears the first-load flag. When the list ends up empty
- * it shows the placeholder. Both outcomes first stop the overlay and the list indicators.
+ * it shows the placeholder; when it has rows it hides the placeholder, and a later page that
+ * brings no rows shows an end-of-list toast. Both outcomes first stop the overlay and the list
+ * indicators.
  */
 package com.jalrifen.householdservice.activity;
 
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * 机构列表的回复（两个列表页都用）：第一页替换列表，之后的页追加；首次加载时还取服务项和地区
+ * 机构列表的回复（两个列表页都用）：第一页替换列表，之后的页追加；首次加载时还取服务项和地区。
+ * 有数据时隐藏空数据占位；之后的页没有新数据时提示已到底
  */
 class OrgListCallback extends RequestCallBack<String> {
 	private OrganizationListActivity2 list2;
@@ -35,6 +38,14 @@
 	 * Captured at construction, so finish stops the list view that the screen had at that time.
 	 */
 	private final CustomListView listView;
+	/**
+	 * 列表为空时的占位文字
+	 */
+	private static final String EMPTY_TEXT = "暂无相关机构";
+	/**
+	 * 之后的页没有新数据时的提示
+	 */
+	private static final String NO_MORE_TEXT = "没有更多机构了";
 
 	OrgListCallback(OrganizationListActivity2 activity) {
 		list2 = activity;
@@ -52,12 +63,15 @@
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		finish();
 		List orgList = list2 != null ? list2.orgList : list3.orgList;
+		int page = list2 != null ? list2.page : list3.page;
+		// Rows appended by this reply; zero on a later page means the list has reached its end.
+		int added = 0;
 		try {
 			JSONObject obj = new JSONObject(responseInfo.result);
 			JSONArray orgs = obj.getJSONArray("orgs");
 			// Page 1 replaces the rows; any later page appends, for example 10 new rows after 20
 			// give 30.
-			if ((list2 != null ? list2.page : list3.page) == 1)
+			if (page == 1)
 				orgList.clear();
 			for (int i = 0; i < orgs.length(); i++) {
 				JSONObject o = orgs.getJSONObject(i);
@@ -71,6 +85,7 @@
 				item.serviceNum = o.optString("servicetimes");
 				item.distance = o.optString("distance");
 				orgList.add(item);
+				added++;
 			}
 			((BaseAdapter) (list2 != null ? list2.adapter : list3.listAdapter)).notifyDataSetChanged();
 			// items and areas are read only while the first-load flag is set. clearFirstLoad with
@@ -85,12 +100,16 @@
 				OrganizationListActivity3.parseAreaList(list3, obj.getJSONArray("areas"));
 				OrganizationListActivity3.clearFirstLoad(list3, false);
 			}
-			// Checked after parsing, so a first page with no rows shows the placeholder.
+			// Checked after parsing, so a first page with no rows shows the placeholder, and a
+			// load that brings rows hides a placeholder left by an earlier empty load.
 			if (orgList.isEmpty()) {
-				TextView text = list2 != null ? list2.nullDataText : list3.nullDataText;
-				LinearLayout layout = list2 != null ? list2.nullDataLayout : list3.nullDataLayout;
-				text.setText("暂无相关机构");
-				layout.setVisibility(View.VISIBLE);
+				showPlaceholder(true);
+			} else {
+				showPlaceholder(false);
+				// A later page with no rows, for example page 3 after 20 rows, keeps the 20 rows
+				// and tells the user there is nothing more to load.
+				if (page > 1 && added == 0)
+					CommonUtil.showToast(activity, NO_MORE_TEXT);
 			}
 		} catch (Exception e) {
 			CommonUtil.showToast(activity, "获取数据失败");
@@ -108,4 +127,18 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
+
+	/**
+	 * Shows the empty-list placeholder with its text, or hides it when the list has rows.
+	 */
+	private void showPlaceholder(boolean show) {
+		LinearLayout layout = list2 != null ? list2.nullDataLayout : list3.nullDataLayout;
+		if (show) {
+			TextView text = list2 != null ? list2.nullDataText : list3.nullDataText;
+			text.setText(EMPTY_TEXT);
+			layout.setVisibility(View.VISIBLE);
+		} else {
+			layout.setVisibility(View.GONE);
+		}
+	}
 }
